When somebody who is not logged in taps a coupon in the online list, the login screen opens. After they log in and come back, the list is still the one fetched for an anonymous visitor, so nothing in it reflects their account until they reload it themselves.

Coming back logged in from that login screen should refresh the online list for the new account, keeping the chosen filter and sort order and showing the usual loading dialog. Returning without logging in should change nothing, and the search screen should not reload by itself.

Both halves of onItemSelected treat a missing login the same way. They read user_idv2 with a default of -1, and when the value is -1 they start UserLoginActivity and stop there. Nothing records that this list sent the user away to log in, so when the user returns, the fragment has no reason to do anything.

That matters because the list depends on the account. createRequest puts the user id and the access token into OnlineCouponsRequest, and an anonymous visitor goes out as the string "-1" with whatever token is stored, or an empty one. The rows on screen after login are therefore the answer to a question asked on behalf of nobody. The server probably uses those two values to say which coupons the user already holds, so a coupon claimed last week can still look available.

Take a visitor with no stored id who then logs in as user 42. Today the list is loaded with "-1", a tap opens the login screen, the login stores 42, and back on the list the rows are still those fetched for "-1". With the new behaviour the return is noticed, the stored id reads 42, and a fresh load goes out whose request carries "42" and the new token. If the same visitor backs out of the login screen, the id still reads -1 and no request is made, which is what happens today.

I hook this into onResume with a flag that is set only when this fragment opens the login screen. onActivityResult looks like the textbook place, but it depends on UserLoginActivity setting a result code, and the present calls use plain startActivity, so nothing here suggests that it does. Checking the stored id on return asks the question I actually care about: is there an account now.

Another option is to remember the id used by the last request and reload whenever it differs on resume. That would also catch a login made somewhere else, but it ties the reload to exactly when the base class calls createRequest. If some load path reuses an existing request, the remembered id would go stale and every resume would start another load. The flag is cleared before anything else is decided, so one visit to the login screen leads to at most one reload.

Search mode needs its own answer. The comment on filterLayout says the field stays null there, and the loads started from the filter and sort callbacks pass null as the last argument of loadCoupons. That argument is probably the search text, so an automatic reload from here could replace search results with the plain list. I skip the reload when filterLayout is null. The flag is still cleared in that case, so it cannot fire later by surprise.

The reload itself is what the two callBack methods already do: read mall_id, show the dialog, and call loadCoupons with the current sortType and filterId. A third copy of that sequence would be easy to let drift, so I move it into one private method that all three use. The arguments stay the same for both callbacks, because the filter callback assigns this.filterId before the load and the field therefore holds the id that was just picked. The filter text is stored in filterValue, which createRequest reads, so the user's choices survive the login too.

The id lookup gets the same treatment. It is written out in createRequest and in both branches of onItemSelected, and the return check needs it as well. One small reader with the same key and the same default keeps "logged in" meaning one thing throughout. It builds a new UserPreference on each call, as the present lines do, so createRequest still does not depend on the preferenceStore field having been set. The local preference object in createRequest stays, because the token is still read from it.

The tap itself is not replayed after login. For a claim, the branch hands over the row view and its position, and both may be out of date once the list has reloaded. For a cash coupon, opening order submission straight after login would be a surprise if the refreshed row turns out to have changed. Showing the right rows and letting the user tap again is the safer result.

Some lifecycle cases take care of themselves. The first onResume after creation finds the flag false and does nothing beyond the super call. If the system destroys the screen while the login is in front, the flag is lost with the fragment, but the rebuilt list is probably loaded from scratch with the new id anyway. The dialog shown on return is closed by clearErrorState or fail, just as it is for a filter change, so a failed reload should not leave it hanging.

One thing still has to be checked: loadCoupons should start from the first page and replace the old rows, rather than append to them. The filter and sort callbacks already need exactly that, so it is probably so. It is also worth confirming that the base class does not start a load of its own in onResume, which would make two requests on return.

A test should pin down four cases. Logged out, tap, id becomes 42, resume: one load, with the dialog shown and the filter and sort unchanged. The same sequence with the id still at -1: no load. The same sequence in search mode: no load. And a second resume after the successful one, or any resume without a preceding tap, must not load again. The filter and sort callbacks deserve a check as well, that each still makes one load with the same arguments as before.

@@ -5,7 +5,9 @@
  * starting the first load. Filter and sort callbacks reload with a loading dialog that
  * clearErrorState or fail later closes. On the first page, clearErrorState or fail broadcasts a
  * dismiss action to the host. Row taps either open order submission for cash coupons that must be
- * bought, or hand the coupon to a host activity or fragment to claim it. update applies claim
+ * bought, or hand the coupon to a host activity or fragment to claim it. Without a login they open
+ * the login screen instead, and onResume reloads the list once the user is back and logged in,
+ * except in search mode. update applies claim
  * results pushed by the notifier to the matching row, and onDestroy unregisters.
  */
 package cn.fenvonix.westore.ui.coupon.fragment;
@@ -68,6 +70,12 @@
      * handling there.
      */
     public ViewGroup filterLayout;
+    /**
+     * True from the moment a row tap opens the login screen until the next onResume, which then
+     * decides whether the list has to be loaded again for the new account.
+     */
+    private boolean loginOpened = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -119,7 +127,7 @@
         // "-1", and a missing token is sent as an empty string.
         UserPreference preferenceStore = new UserPreference(getActivity());
         String access_token = preferenceStore.getString("access_tokenv2", "");
-        long user_id = preferenceStore.getLong("user_idv2", -1L);
+        long user_id = readLoginUserId();
         // Kept in the base request field as well as returned; page_index comes from the base class
         // and drives paging.
         request = new OnlineCouponsRequest(this, sortType, filterValue, user_id + "", access_token, page_index);
@@ -193,13 +201,9 @@
             // order submission, while "cash" with is_need_buy 0 goes to the claim path.
             if (!TextUtils.isEmpty(couponEntity.getType()) && couponEntity.getType().compareToIgnoreCase("cash") == 0
                     && couponEntity.getIs_need_buy() == 1) {//直接下单
-                UserPreference preferenceStore = new UserPreference(getActivity());
-                long userId = preferenceStore.getLong("user_idv2", -1L);
-                // -1 is the default for a missing user id, meaning not logged in; the login screen
-                // opens and the coupon is not acted on.
-                if (userId == -1) {
-                    Intent intentL = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intentL);
+                // Without a login the login screen opens and the coupon is not acted on.
+                if (readLoginUserId() == -1) {
+                    openLoginScreen();
                 } else {
                     //cp_id为空时用cpid代替
                     if (couponEntity.getCp_id() <= 0)
@@ -210,12 +214,8 @@
                 }
             } else {
                 // 领券
-                UserPreference preferenceStore = new UserPreference(getActivity());
-                long userId = preferenceStore.getLong("user_idv2", -1L);
-
-                if (userId == -1) {
-                    Intent intentL = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intentL);
+                if (readLoginUserId() == -1) {
+                    openLoginScreen();
                 } else {
                     // Claiming is delegated to the host activity when it is a
                     // StoreCouponsBaseActivity, otherwise to the fragment tagged with
@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or -1 when nobody is logged in.
+     */
+    private long readLoginUserId() {
+        return new UserPreference(getActivity()).getLong("user_idv2", -1L);
+    }
+
+    private void openLoginScreen() {
+        // Remembered so that onResume can tell a return from login apart from any other resume.
+        loginOpened = true;
+        Intent intentL = new Intent(getActivity(), UserLoginActivity.class);
+        startActivity(intentL);
+    }
+
     private void openOrderSubmit(CouponEntity couponEntity) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), OrderCouponSubmitActivity.class);
@@ -265,17 +279,22 @@
         // The clicked position is ignored; only the id and value are kept for the next request.
         this.filterId = filterId;
         this.filterValue = value;
-        String mall_id = preferenceStore.getString("mall_id", null);
-        // The dialog shown here is closed by clearErrorState or fail when the load ends.
-        showDialog(true);
-        loadCoupons(mall_id, ONLINE_TYPE, sortType, this.filterId, null);
+        reloadCurrentList();
     }
 
     @Override
     public void callBack(String value) {
         // The current filter is kept; only the sort order changes.
         sortType = value;
+        reloadCurrentList();
+    }
+
+    /**
+     * Loads the list again with the current filter and sort order behind the loading dialog.
+     */
+    private void reloadCurrentList() {
         String mall_id = preferenceStore.getString("mall_id", null);
+        // The dialog shown here is closed by clearErrorState or fail when the load ends.
         showDialog(true);
         loadCoupons(mall_id, ONLINE_TYPE, sortType, filterId, null);
     }
@@ -399,6 +418,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginOpened) return;
+        // Cleared first, so one visit to the login screen causes at most one reload.
+        loginOpened = false;
+        // Search mode has no filterLayout and keeps its results; a user who came back without
+        // logging in keeps the list as it is.
+        if (filterLayout != null && readLoginUserId() != -1) {
+            reloadCurrentList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before base teardown so no update reaches this list afterwards.
         CouponNotifier.getInstance().deleteObserver(this);
